A contributor slot always swaps its rank number for the MVP badge when the bound contributor has a winMax of 1. A screen that wants plain ranking numbers, for example while the battle is still being decided, cannot have them, because the slot offers no say in this.

Let the owner of a slot turn the MVP badge off and on again. While it is off, such a contributor shows the ordinary numbered badge. Switching must take effect at once on a slot that is already filled, without binding it again. Slots that nobody configures must look exactly as they do today.

The choice of badge sits inside bind today. When getWinMax() returns 1, the text is cleared and the background becomes room_pk_regal_bg_icon_mvp. For any other value the text is rank + 1 and the background comes from getRankDrawable(). Nothing outside the bean influences that branch, so a screen that prefers numbers would have to alter the data it passes in. That is the wrong place for a display preference, since winMax is a fact about the contributor and not about how a slot should look.

The smallest answer is one more condition in bind, backed by a boolean. It falls short because the slot keeps no record of what it was bound to. If the preference changes after bind, the view cannot tell whether the current contributor qualifies for the MVP badge, and the caller would have to bind again, which also calls displayImage again for the avatar. So I keep two facts apart: whether the badge is allowed, and whether the last bound contributor earned it. The badge is then a function of those two plus the rank and side.

With those facts stored, drawing belongs in one private method, updateBadge, and bind, resetView and setSide all go through it. The numbered badge is currently written out three times, in those same three methods, and a fourth copy for the switch would be easy to get out of step. I considered passing the preference as an extra argument to bind, but it describes the slot and not a single contributor, and it would still leave no way to change a filled slot. A setter, setMvpBadgeEnabled, fits better beside setSide, which also configures the slot.

The default has to be allowed. The regals view holds three ally slots and three enemy slots and calls bind with a bean and a position; it knows nothing of the new option and must keep getting what it gets. Take a slot with rank 0 bound to a contributor whose winMax is 1. Under the present lines it shows no text over the MVP background. Under the new lines it shows the same by default, and the text "1" over the rank drawable once the badge is switched off. A slot with rank 2 and winMax 0 shows "3" before and after, whatever the setting.

The remembered flag needs care where the badge is reset. Both resetView and setSide put the numbered badge back today, even if the slot was showing MVP a moment earlier. Each therefore clears the flag before drawing. Otherwise calling setSide on a filled slot would start to keep the MVP badge, which is a different result, and toggling the option later could bring back a badge that had been cleared.

Binding null is the other case. That branch only clears the avatar and leaves the badge as it last was, and I keep that. The flag stays untouched there too, so it still agrees with what is on screen, and switching the option afterwards changes that leftover badge consistently.

The setter redraws only when the flag is set. If the contributor has not earned the badge, the option makes no visible difference, so there is nothing to refresh. This also matters before setSide has run: rank would still be 0 and the side unset, and an unconditional redraw would write "1" into a slot that has not been set up. The preference itself survives resetView, setSide and later binds, because it belongs to the slot and not to its content.

The class comment states flatly that winMax 1 gives the MVP badge, so it has to mention the option. A test should pin down the default look for winMax 1, the number shown with the option off, switching in both directions on a filled slot with no second bind, and the number staying put after resetView or setSide followed by switching the option off and on.

@@ -2,8 +2,9 @@
  * Draws one top-contributor slot: an avatar inside a ring styled by side, plus a rank badge.
  * setSide must run first, because it stores the side and rank that resetView and bind read for the
  * badge drawable and text. bind loads the avatar or clears it. It shows an MVP badge with no text
- * when winMax is 1 and the rank badge otherwise. It also stores the given position as a tag keyed
- * by the view id, for click handling.
+ * when winMax is 1 and the rank badge otherwise; setMvpBadgeEnabled(false) keeps the rank badge in
+ * both cases. bind also stores the given position as a tag keyed by the view id, for click
+ * handling.
  */
 package com.alsania.show.utils.pk.view;
 
@@ -37,6 +38,12 @@
 
     private boolean ally;
 
+    // Whether this slot may show the MVP badge at all.
+    private boolean mvpBadgeEnabled = true;
+
+    // Whether the last bound contributor earned the MVP badge; resetView and setSide clear it.
+    private boolean mvp;
+
     public PkRegalItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = (ImageTextItemBindingBase) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.room_pk_regal_item_layout, this, true);
@@ -47,14 +54,24 @@
         return PaintDrawableHelper.createPaintDrawable(ally ? "" : "", 2.5F);
     }
 
+    private void updateBadge() {
+        if (mvp && mvpBadgeEnabled) {
+            binding.textView.setText(null);
+            binding.textView.setBackgroundResource(R.drawable.room_pk_regal_bg_icon_mvp);
+        } else {
+            binding.textView.setText((rank + 1) + "");
+            binding.textView.setBackground(getRankDrawable());
+        }
+    }
+
     /**
      * 重置View
      */
     public void resetView() {
         // Clears the avatar and replaces any MVP badge with the plain numbered badge.
         binding.imageView.setImageDrawable(null);
-        binding.textView.setBackground(getRankDrawable());
-        binding.textView.setText((rank + 1) + "");
+        mvp = false;
+        updateBadge();
     }
 
     /**
@@ -66,15 +83,10 @@
             binding.imageView.setImageDrawable(null);
         } else {
             imageLoader.displayImage(pkRegalBean.getAvatar(), binding.imageView, R.drawable.rank_item_head_icon_default, new ScaledImageListener(binding.imageView));
-            // A winMax of 1 swaps the number for the MVP badge. resetView, or a later bind with
-            // another value, restores the number.
-            if (pkRegalBean.getWinMax() == 1) {
-                binding.textView.setText(null);
-                binding.textView.setBackgroundResource(R.drawable.room_pk_regal_bg_icon_mvp);
-            } else {
-                binding.textView.setText((rank + 1) + "");
-                binding.textView.setBackground(getRankDrawable());
-            }
+            // A winMax of 1 swaps the number for the MVP badge, unless that badge is disabled.
+            // resetView, or a later bind with another value, restores the number.
+            mvp = pkRegalBean.getWinMax() == 1;
+            updateBadge();
         }
         // 设置点击数据
         setTag(getId(), position);
@@ -94,8 +106,19 @@
         // 设置内部
         binding.viewSecond.setBackground(GradientHelper.createGradientDrawable(binding.viewSecond.getLayoutParams().width / 2, "", ally ? "" : "", DensityUtils.dp2px(1.0F)));
         // 设置排名
-        binding.textView.setBackground(getRankDrawable());
-        binding.textView.setText((rank + 1) + "");
+        mvp = false;
+        updateBadge();
+    }
+
+    /**
+     * 设置是否显示MVP标识，默认显示
+     */
+    public void setMvpBadgeEnabled(boolean enabled) {
+        mvpBadgeEnabled = enabled;
+        // Only a contributor who earned the MVP badge looks different, so other slots stay as is.
+        if (mvp) {
+            updateBadge();
+        }
     }
 
 
